A discount can only record the money it takes off. When a discount is given as a percentage, such as 15% off a line, the rate is lost: only the computed amount is kept, so later steps cannot show or recalculate "15%". Discounts need an optional percentage that is change-tracked, compared, cloned, serialized and read back from a property map just like the other fields. Values outside 0 to 100 should be refused. Fixed-amount discounts must behave and serialize exactly as they do today.

Today the object holds an amount as Money, an application reference, a promotion reference, a name and three Boolean flags. Each field is handled the same way in six spots: it is declared with @NFON_READ and given a PROPERTY_ constant, copied in the clone constructor, consumed from the property map, compared in attributesEquals, exposed through a setter that goes through checkAndSetChangedValue, and written in serializeToNFON only when it is non-null. Nothing in that set can say a discount was a percentage, so a "15% off" discount is indistinguishable from a fixed discount that happens to have the same amount.

The most direct answer is one more field that follows that pattern exactly. I am calling it percentage and using BigDecimal, which needs an import from java.math. I choose BigDecimal over Double because this is pricing data, and a rate like 12.5 should survive a round trip without binary rounding. In the declarations and the constants it goes between name and promotion, which keeps the alphabetical order that the rest of the class already follows. Serialization keeps the same order, so the new key is written right after name.

I do not want the percentage to replace or drive the amount. Amount stays the money taken off, which other code already reads: it is copied onto a manual price adjustment and read for templates. The percentage is the rate the discount was given at, and it stays null for fixed-amount discounts. I considered working out the amount from the percentage inside this class, but the only Money operations the file uses are storing and passing values along. Doing arithmetic here would mean relying on a Money API the class does not touch, and the caller already has the base price anyway.

I am also not adding the percentage to the three-argument flag constructor or to the platform defaults map. The default has to be null, and s_platformDefaultValues only holds entries for the flags. A new constructor overload would widen the surface for no gain, since setPercentage covers it. The flags keep their TRUE, FALSE and TRUE defaults, and _setupPropertyDefaults does not change.

A rate below 0 or above 100 cannot describe a discount, so I add a small private static check. It throws IllegalArgumentException when signum() is negative or the value compares above BigDecimal.valueOf(100), and it returns the value otherwise. Null passes, because null means "not a percentage discount". setPercentage calls the check before checkAndSetChangedValue, so a rejected value is never stored and no change is recorded. The map constructor runs the same check before checkProperty, so a bad map entry fails the same way a bad setter call does. Both ends of the range are inclusive: 0 and 100 are accepted.

The map constructor has one behaviour change that a caller could notice. Today a "percentage" key is an unrecognised key, so it stays in the caller's map after construction. With the change it is removed like the other known keys. A map whose only entry is percentage is no longer empty, so it takes the full path, and the flags still get their platform defaults through the else branches. As with the other keys, a percentage key mapped to null is treated the same as a missing key, because remove returns null for both.

Here are two examples. Under the present lines, new DiscountCDO(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE) followed by setAmount(m) serializes @type, amount, compoundable false, custom true and includesTax true, and a later change adds nothing. If setPercentage(new BigDecimal("15")) is also called, the output includes percentage 15 between name (if set) and promotion (if set), and getPercentage returns 15. setPercentage(new BigDecimal("150")) throws and leaves the field null. Building from a map that holds amount m and percentage 15 leaves percentage in the caller's map today; afterwards the map no longer holds it, getPercentage is 15, and the flags are TRUE, FALSE and TRUE.

Equality needs the field so that two discounts differing only in rate are not treated as equal. I add it to attributesEquals through CompareHelper.strictOrLooseEquals, right after name, before the superclass comparison. One subtlety is that BigDecimal equality is probably scale-sensitive, so 15 and 15.00 may compare unequal. That matches how the value would be serialized, and I leave it as is rather than normalizing in the setter. Normalizing would silently change what the caller stored.

The clone constructor copies the reference just as it does for the other fields. That is safe because BigDecimal is immutable, which makes it simpler than the Money and reference fields it sits beside. Existing callers are untouched. The flag constructor, setAmount, setApplication, setName, setPromotion, setCustom and the getters still compile and return what they return now. An object that never has its percentage set serializes byte for byte as it does today, because the new key is written only when non-null.

A test should check several things: that a percentage survives a serialize-and-read-back through the map constructor; that the key is removed from the input map; that 0 and 100 are accepted while a negative value and 101 throw; that two discounts differing only in percentage are unequal under both strict and loose comparison; that a clone carries the percentage; and that a discount without a percentage produces the same NFON output as before.

@@ -21,6 +21,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,8 @@
     private Boolean m_includesTax;
     @NFON_READ
     private String m_name;
+    @NFON_READ
+    private BigDecimal m_percentage;
     @NFON_READ
     private PDORef<?> m_promotion;
 
@@ -59,6 +62,7 @@
     protected static final String PROPERTY_CUSTOM = "custom";
     protected static final String PROPERTY_INCLUDESTAX = "includesTax";
     protected static final String PROPERTY_NAME = "name";
+    protected static final String PROPERTY_PERCENTAGE = "percentage";
     protected static final String PROPERTY_PROMOTION = "promotion";
 
     /**
@@ -114,6 +118,7 @@
         m_custom = inObject.m_custom;
         m_includesTax = inObject.m_includesTax;
         m_name = inObject.m_name;
+        m_percentage = inObject.m_percentage;
         m_promotion = inObject.m_promotion;
     }
 
@@ -163,6 +168,9 @@
         if ((object = inputProperties.remove(PROPERTY_NAME)) != null) {
             m_name = checkProperty(PROPERTY_NAME, null, (String) object);
         }
+        if ((object = inputProperties.remove(PROPERTY_PERCENTAGE)) != null) {
+            m_percentage = checkProperty(PROPERTY_PERCENTAGE, null, _checkPercentage((BigDecimal) object));
+        }
         if ((object = inputProperties.remove(PROPERTY_PROMOTION)) != null) {
             m_promotion = checkProperty(PROPERTY_PROMOTION, null, (PDORef<?>) object);
         }
@@ -215,6 +223,9 @@
         if(!CompareHelper.strictOrLooseEquals(m_name, inOther.m_name, strict)) {
             return false;
         }
+        if(!CompareHelper.strictOrLooseEquals(m_percentage, inOther.m_percentage, strict)) {
+            return false;
+        }
         if(!CompareHelper.strictOrLooseEquals(m_promotion, inOther.m_promotion, strict)) {
             return false;
         }
@@ -275,6 +286,30 @@
 
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * A percentage outside 0 to 100 cannot describe a discount, so it is rejected before it is
+     * stored; null is allowed and means the discount is a fixed amount.
+     */
+    private static BigDecimal _checkPercentage(BigDecimal inValue) {
+        if (inValue != null && (inValue.signum() < 0 || inValue.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + inValue);
+        }
+        return inValue;
+    }
+
+    /**
+     * The rate, from 0 to 100, that a percentage discount was given at; amount still carries the
+     * money taken off, and the percentage stays null for a fixed-amount discount.
+     */
+    public void setPercentage(BigDecimal inValue) {
+        _checkPercentage(inValue);
+        checkAndSetChangedValue(PROPERTY_PERCENTAGE, this.m_percentage, inValue, newValue -> this.m_percentage = newValue); 
+    }
+
+    public BigDecimal getPercentage() {
+        return m_percentage;
     }
 
     public void setPromotion(PDORef<?> inValue) {
@@ -307,6 +342,9 @@
         if(this.m_name != null) {
             inSerializer.serializeValue(PROPERTY_NAME, this.m_name);
         }
+        if(this.m_percentage != null) {
+            inSerializer.serializeValue(PROPERTY_PERCENTAGE, this.m_percentage);
+        }
         if(this.m_promotion != null) {
             inSerializer.serializeValue(PROPERTY_PROMOTION, this.m_promotion);
         }
